A search event whose word is missing, blank or not text makes the community home misbehave. A blank or missing word hides the category tabs and lists articles for an empty query, and a non-text value crashes the screen. Any such event should simply bring the tabs back.

Right now `onMessageEvent` casts `event.getData()` straight to `String` and treats whatever it gets as a real search. It stores the value in `searchWord`, puts it in `mTvSearch`, hides the indicator and pager, and replaces `layoutSearch` with `CommunityHomeFragment.newInstance(3, 2, searchWord)`.

Three kinds of word go wrong. A word of `"   "` hides the tabs and requests results for whitespace. A null word gives a null `searchWord`, which is later passed as "keyWork" to the search page. Any non-`String` value throws `ClassCastException` from the cast, and the existing comment admits this. Clearing the search bar on the search page and confirming is an ordinary way to produce an empty word, so this is not only theoretical.

The screen already knows how to leave search mode. The search branch of `onBackPressed` resets `searchWord` to `""`, clears the text and shows the indicator and pager again. I move those five lines into a private `showTabs()` and call it from both places, so back and an empty search restore exactly the same state. I check the type with `instanceof` and test emptiness with `trim().isEmpty()`. I keep the word itself untrimmed, so a real query like `" shoes"` is sent to the fragment exactly as before and valid searches behave as they do today.

I also considered ignoring an invalid event and leaving the screen as it is. That would keep an old query showing after the user deliberately cleared it, so I return to the tabs instead. When search mode is not active, `showTabs()` does nothing visible, and it leaves the old result fragment hidden just as back does now.

Examples: data `"   "` today hides the tabs and loads results for `"   "`; afterwards the tabs are visible and `searchWord` is `""`. Data `5` today crashes; afterwards it also shows the tabs. Data `"shoes"` behaves the same in both versions. A test should send a blank `sq_search_key` event after a real one and assert that the pager is visible and the search layout is gone.

@@ -160,8 +160,14 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("sq_search_key".equals(event.getAction())) {
-            // The event data must be a String, or this cast fails.
-            searchWord = (String) event.getData();
+            // A missing, non-text or blank word is no search: it shows the tabs again instead of
+            // listing articles for an empty word.
+            Object data = event.getData();
+            if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                showTabs();
+                return;
+            }
+            searchWord = (String) data;
             mTvSearch.setText(searchWord);
             mMagicIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -180,16 +186,21 @@
         // The first back leaves search mode and shows the tabs again. The old result fragment
         // stays, hidden, until the next search replaces it.
         if (mLayoutSearch.getVisibility() == View.VISIBLE) {
-            searchWord = "";
-            mTvSearch.setText("");
-            mLayoutSearch.setVisibility(View.GONE);
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showTabs();
             return;
         }
         super.onBackPressed();
     }
 
+    /** Leaves search mode: clears the word and shows the indicator and pages again. */
+    private void showTabs() {
+        searchWord = "";
+        mTvSearch.setText("");
+        mLayoutSearch.setVisibility(View.GONE);
+        mMagicIndicator.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isLightStatusBar() {
         return true;
